When a reason is tapped, the report sheet starts to close but its rows can still be tapped while the closing animation runs. A quick second tap is passed to the listener again, so one user action can file the same report twice, or two reports with different reasons. Each showing of the sheet should pass on only one reason. A sheet that is shown again must still accept a new choice.

Today onItemClick calls dismiss() and then calls mReportListener.mReportListener with the 1-based position as a string. It does this on every tap, with no check. In this popup library, dismiss() starts an animation and does not detach the view at once. The ListView keeps handling item clicks until the sheet is actually gone. A double tap on a row, or a tap on a second row right after the first, runs onItemClick twice, and the listener fires once per tap. The comment activity and the circle header probably send a report request from that listener, so the server can get duplicates.

The fix is a flag that records whether a reason has already been passed on during the current showing. onItemClick checks the flag first and returns if it is set. Otherwise it sets the flag, then dismisses and notifies as it does now. I considered turning off the list with listview.setEnabled(false) or clearing the item click listener. Both change the view's state, and that state would then have to be restored for a sheet that is reused. Disabling the list can also dim the rows during the closing animation. A plain boolean field leaves the UI alone and sits next to the listener it protects.

The flag has to be cleared when the sheet finishes closing, because a caller can show the same instance again. I override onDismiss, which the base popup view calls once dismissal completes, and call super before resetting the flag. Resetting in onDismiss rather than onShow means a tap made during a later show animation is never swallowed by a flag left over from before. The cancel button only dismisses and never sets the flag, so it needs no change. The 1-based string the listener receives stays exactly as it is, and so does the order of the reasons in getDataList. The lambda-based listener in the test keeps working unchanged.

Consider two fast taps on the third row. Today the listener receives "3" and then "3" again. With the flag it receives "3" once and the second tap is ignored. A tap on the third row followed quickly by a tap on the first row gives "3" then "1" today, and only "3" afterwards. If the sheet fully closes and the same instance is shown again, a tap on the second row gives "2" in both versions.

A test should perform two clicks on the list within one showing and assert that the listener ran exactly once, with the first row's ID. A second test should dismiss the sheet, let onDismiss run, show it again, click once more, and assert that a second call arrives with the new ID. That checks the reset as well as the guard.

@@ -70,6 +70,12 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Dismissing animates, so the rows stay tappable for a moment; only the first
+                // tap of each showing is passed on.
+                if (mReasonChosen) {
+                    return;
+                }
+                mReasonChosen = true;
                 dismiss();
                 // Position 2 (the third reason) is reported as "3". The listener is read at tap
                 // time, so it can be set at any point before the user taps.
@@ -95,6 +101,18 @@
 
     }
 
+    /**
+     * Set once a reason has been passed on, so further taps while the sheet closes are ignored.
+     */
+    private boolean mReasonChosen;
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A sheet that is shown again accepts a new choice.
+        mReasonChosen = false;
+    }
+
     private ReportListener mReportListener;
 
     public ReportListener getmReportListener() {
